A signed-out event passes through a few known stages: nothing has happened yet, a session has just ended, and the sign-out has been dealt with. SignedOut supports none of these directly. Callers assemble every stage from positional nulls plus a mask number, and each must work out alone which fields survive once the sign-out is handled. I want the event to offer its starting state, plain construction without a mask, and its own follow-up: same reason, no interrupted session, identifier kept only on request, and the very same event when nothing remains to drop. Existing mask construction must behave as it does now.

SignedOut holds three nullable fields, and the only way to build one is the constructor that takes all three plus an int mask. Each of the bits 1, 2 and 4 swaps its argument for null. That is a strange thing to ask of anyone who simply has three values to store: they still have to write a trailing 0, and the reader has to know that 0 means "keep everything".

The larger gap is that the class says nothing about how the event develops. SessionState starts from an event made of three nulls and a 0, and later rebuilds one by hand with the same reason, a null session and an identifier that depends on a keepIdentifier flag, after testing whether there is anything to drop. That rule is about the fields of this event, so it belongs here. As long as it sits with the caller, a second caller has to copy both the test and the rebuild, and the two can drift apart.

I start with construction. A three-argument constructor stores what it is given, and the mask constructor delegates to it after applying its three conditions. The field assignments then live in one place and the mask becomes only a way of choosing arguments. The two constructors differ in argument count, so a call with three nulls and a 0 still resolves to the mask form. The example comment about mask 6 also stays true, because the same three bit tests decide the same three values. Comments ahead of the this(...) call are legal, since only statements are barred there.

For the starting state I add a static initial(), which returns an event with all three fields null. I considered a shared constant, but the header says equality covers the three fields, so a new instance equals any other empty one and there is little to gain from a static field. A named method is enough to replace the row of nulls at the point of use.

For the follow-up I add cleared(keepIdentifier), along with needsClearing(keepIdentifier), which answers whether it would drop anything. The reason always survives, because a screen may still want to explain why the user was signed out after the session details are gone. I could have offered the mask for this, since passing 2 or 6 gives the same field values. But that makes the caller translate a yes-or-no decision into a bit pattern, which is the awkwardness I am trying to remove.

Take an event with reason SignOutReason.IDLE, a non-null interrupted session and identifier "M1001". Today the follow-up that keeps the identifier has to be spelled out as a constructor call with the reason, null, the identifier and 0. With the new method, cleared(true) gives IDLE, null and "M1001", and cleared(false) gives IDLE, null and null. Calling cleared(true) on the first of those results finds no session and is told to keep the identifier, so it returns the same object. Calling cleared(false) on it still has "M1001" to drop, so it builds a new event.

Returning the same instance is deliberate. The class is immutable, so handing back this is safe, and a caller that publishes the event can compare references to see that no update is needed. The flag matters in that check: an identifier alone counts as something to drop only when the caller does not want to keep it, whereas an interrupted session always counts. On the initial event neither flag value finds anything, so cleared returns that event itself.

Tests should pin the four combinations of session present or absent with keepIdentifier true or false, using a non-null identifier, and assert identity rather than equality where nothing is dropped. One more should check that masks 0 and 6 still produce the same fields as before, now that they go through the other constructor. The header comment also needs a sentence on the follow-up event, since it describes what the class offers. SessionState can move over to the new methods separately; nothing forces it to, because the mask constructor keeps its signature and results.

@@ -1,7 +1,9 @@
 /*
  * Immutable sign-out event holding an optional reason, an optional interrupted session and an
  * optional identifier. Equality, hashing and toString cover those three fields, and the mask
- * constructor can force any of them to null regardless of what the caller passes.
+ * constructor can force any of them to null regardless of what the caller passes. Once the
+ * sign-out has been dealt with, cleared gives the follow-up event: same reason, no interrupted
+ * session, and the identifier only if the caller wants to keep it.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
     public final InterruptedSession interrupted;
     public final String identifier;
 
+    // The state before any session has ended: no reason to explain, no session that was cut short
+    // and no identifier to offer again.
+    public static SignedOut initial() {
+        return new SignedOut(null, null, null);
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public SignedOut(SignOutReason signOutReason, InterruptedSession interruptedSession, String str, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps only the reason and stores null for interrupted and
         // identifier whatever was passed; mask 0 keeps all three arguments.
-        SignOutReason reason = (mask & 1) != 0 ? null : signOutReason;
-        InterruptedSession interrupted = (mask & 2) != 0 ? null : interruptedSession;
-        String identifier = (mask & 4) != 0 ? null : str;
+        this((mask & 1) != 0 ? null : signOutReason,
+                (mask & 2) != 0 ? null : interruptedSession,
+                (mask & 4) != 0 ? null : str);
+    }
+
+    // Stores all three arguments exactly as passed; any of them may be null.
+    public SignedOut(SignOutReason reason, InterruptedSession interrupted, String identifier) {
         this.reason = reason;
         this.interrupted = interrupted;
         this.identifier = identifier;
@@ -67,4 +79,22 @@
         sb.append(", identifier=");
         return FieldBuilders.finish(sb, this.identifier, ")");
     }
+
+    // True while cleared(keepIdentifier) would still drop something. An interrupted session always
+    // counts, an identifier only when the caller does not want to keep it.
+    public final boolean needsClearing(boolean keepIdentifier) {
+        if (this.interrupted != null) {
+            return true;
+        }
+        return !keepIdentifier && this.identifier != null;
+    }
+
+    // The event to show once this sign-out has been dealt with. The reason always survives. Returns
+    // this same instance when there is nothing to drop, so callers can skip a needless update.
+    public final SignedOut cleared(boolean keepIdentifier) {
+        if (!needsClearing(keepIdentifier)) {
+            return this;
+        }
+        return new SignedOut(this.reason, null, keepIdentifier ? this.identifier : null);
+    }
 }
